The row adapter for the first-aid box list builds two click handlers inside getView that are copies of each other. Each one checks for a listener and forwards the row's position and bean, and the only difference is whether it reports type 1 or type 2. The bare numbers 1 and 2 also sit in the middle of that code with nothing saying what they mean. I'd like the forwarding logic in one place and the two tap kinds named. Adding another tap target or changing how taps are reported should then mean one change, not two. What the listener receives must stay exactly as it is.

Right now getView ends with two anonymous View.OnClickListener instances, one set on btnNavigation and one on llItem. Their bodies match: call getListener(), and if it is not null, call getListener().clickType(position, n, bean). The only difference is n, which is 1 for the button and 2 for the row. That is eight lines per handler with one differing character. The two numbers are magic values whose meaning has to be inferred from the view they are attached to.

The duplication is a real risk for this class's job. A third tap target, such as the picture, would be a third copy. Any change to how a tap is forwarded would have to be made in two places and kept in step by hand. Each handler also calls getListener() twice, once for the check and once for the call, and any future tweak would copy that pattern again.

I plan to pull the shared body into a private method that takes the position, the type and the bean and returns a View.OnClickListener. getView will then set each view's listener with a single call to that method. The type values get private static final names, one for the navigation button and one for the whole row, so each call reads as what it means. The values stay 1 and 2, because the activity that implements onAdapterBtnClickListener probably switches on those literal numbers. This is a pure reshuffle with no change in what it reports.

I also considered a small named inner class holding position, type and bean as fields. It would work, but it adds a type plus a constructor to do the same job as one factory method returning an anonymous class. The method is shorter and matches the anonymous-listener style the file already uses. Another option is to bind the listeners once when the row is inflated and read the position from a tag. That would change how recycling works: it would mean storing the position and bean on the view and reading them back. The header comment says the handlers are rebound on every call so a reused row reports its current position and bean, and I want to keep that behaviour as it is. Rebinding per call through the factory does keep it.

One property must survive. The header says the listener is read at tap time, so it may be set after the rows appear. The activity does exactly this: it constructs the adapter and then calls setListener(this). If the factory captured getListener() when it built the handler, a handler built before setListener would hold null forever. So the generated onClick has to call getListener() inside onClick. I'll read it once into a local and null-check that local. On the UI thread this behaves exactly like the two calls it replaces, and it avoids a check-then-call on two separate reads.

The parameters must be final so the anonymous class can capture them. position is already final in getView's signature and bean is a final local there, so they pass straight through. The factory's own parameters also need final under the Java level this Android code probably targets, since it may predate effectively-final capture.

Some cases to walk through. For a list with at least four items, take position 3 and a listener already set. Today a tap on the navigation button calls clickType(3, 1, beans.get(3)) and a tap on the row calls clickType(3, 2, beans.get(3)). With the new code, the button's handler comes from the factory with the navigation constant, which is 1, so clickType(3, 1, bean) is delivered. The row's handler uses the item constant, which is 2, giving clickType(3, 2, bean). If no listener is set, both versions do nothing on a tap. If a recycled row is rebound from position 3 to position 10, getView builds fresh handlers for 10 and the same bean lookup. A tap then reports 10 in both versions.

The header comment stays accurate about types 1 and 2 and about rebinding. I'll add a sentence there saying both handlers come from one builder and differ only in the type they report. I'll also give the new method a short comment explaining why the listener lookup happens at tap time, so nobody later "optimises" it into an eager capture. The constants stay private. Making them public would create an API that the activity does not use today, which is beyond this cleanup.

Nothing outside getView changes. getCount, getItem, getItemId, the constructor, the listener accessors and the ViewHolder stay untouched. The image, name, address and distance binding above the listeners is also left as is.

A test should pin down the forwarding contract. Create the adapter with a list of at least two beans and no listener, then take the row view for position 1. Set a recording listener only after that, which checks the late-set case. Then perform a click on btn_navigation and assert a single clickType(1, 1, bean at index 1). Perform a click on ll_item and assert clickType(1, 2, same bean). Next, pass that same row back in as convertView for position 0 and click again, asserting the reported position is 0 and the bean is the first one. Finally, clear the listener to null and click, asserting nothing is recorded and nothing throws.

@@ -3,7 +3,8 @@
  * distance. getView reuses recycled rows through a ViewHolder kept in the row's tag. It rebinds
  * both click handlers on every call, so a reused row reports its current position and bean. A tap
  * on the navigation button calls clickType with type 1, and a tap on the whole row calls it with
- * type 2. The listener is read at tap time, so it may be set after rows appear.
+ * type 2. The listener is read at tap time, so it may be set after rows appear. Both handlers come
+ * from one builder and differ only in the type they report.
  */
 package com.alrilor.mh.app.main.adapter;
 
@@ -29,6 +30,12 @@
 import mh.alrilor.com.utils.MyGlideImage;
 
 public class Adapter_FirstAid extends BaseAdapter {
+
+    /** Type passed to clickType when the navigation button is tapped. */
+    private static final int CLICK_TYPE_NAVIGATION = 1;
+
+    /** Type passed to clickType when the whole row is tapped. */
+    private static final int CLICK_TYPE_ITEM = 2;
 
     private List<BoxListBean> beans;
 
@@ -89,23 +96,26 @@
         holder.tvAidAddress.setText(bean.getDetail_address());
         // Appends the metre character to the raw distance, so a distance of 350 shows as 350米.
         holder.tvAidDes.setText(bean.getDistance() + "米");
-        holder.btnNavigation.setOnClickListener(new View.OnClickListener() {
+        holder.btnNavigation.setOnClickListener(createClickListener(position, CLICK_TYPE_NAVIGATION, bean));
+        holder.llItem.setOnClickListener(createClickListener(position, CLICK_TYPE_ITEM, bean));
+        return convertView;
+    }
+
+    /**
+     * Builds a click handler that reports the given position, type and bean to the listener. The
+     * listener is looked up when the tap happens, not when the handler is built, so a listener set
+     * after the rows appear still receives taps, and a tap while no listener is set is ignored.
+     */
+    private View.OnClickListener createClickListener(final int position, final int type, final BoxListBean bean) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().clickType(position, 1, bean);
+                onAdapterBtnClickListener current = getListener();
+                if (current != null) {
+                    current.clickType(position, type, bean);
                 }
             }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().clickType(position, 2, bean);
-                }
-            }
-        });
-        return convertView;
+        };
     }
 
 
